On the IoT device screen, each action only checks its own request, so conflicting actions can overlap. Approve and deny can both be in flight, and the device ends up showing whichever finishes last. Nothing stops a toggle or rename while the device is being deleted, or after it is gone.

Only one of enable, disable, approve and deny should run at a time. Deletion should start only when nothing else is running, and should block everything while it runs and once it succeeds. A failed deletion must leave the device usable. Renaming may still overlap a status change. Calls that conflict are ignored, as repeated taps are today.

Each action on this view model opens with a guard that looks at one field of the state. Enabling and disabling look at enableRequest, approving looks at approveRequest, denying at denyRequest, deleting at deleteRequest and renaming at updateNameRequest. If that one field is Loading the call returns, otherwise a new request goes to the repository. This handles a double tap on the same button well, and nothing more.

The trouble is that these actions are not independent. The header says that completion patches the cached device in state, and enable, disable, approve and deny are all decisions about the same device's status. When two of them overlap, each patches the device as it finishes, so the last to complete decides what is shown. The server may have applied them in another order, so the screen can probably end up disagreeing with it.

The approve guard even records the gap in its comment: approve and deny use separate fields, so one does not block the other. That is an accurate account of the code, but it is the wrong behaviour for two opposite answers to the same question. Only enable and disable are protected from each other, and only because they happen to share a field.

Take a concrete sequence. The user calls approveDevice and, before it finishes, denyDevice. At the second call approveRequest is Loading and denyRequest is not. The present deny guard tests only denyRequest, so it passes and denyIotDevice is sent with the same uniqueId. With the new guard, the second call sees approveRequest as Loading, finds that a status change is running, and returns before the repository is touched. Only the approval goes out.

Deletion has the same weakness in a sharper form. Its guard tests only deleteRequest, so it starts happily while a rename or a toggle is on its way, and no other action consults deleteRequest at all. A second sequence shows it: deleteDevice is called, deleteRequest becomes Loading, then updateName is called with "Lamp". Today updateNameRequest is not Loading, so renameIotDevice is sent for a device that is being removed. Under the new rule the rename returns without a request.

Success matters too, not just Loading. Once deleteRequest holds Success, the present delete guard lets a further deleteDevice through, because Success is not Loading. The same goes for every other action. The screen probably closes after a deletion, but the view model should not depend on that happening fast enough. So I treat a deletion as blocking from the moment it starts and, if it succeeds, from then on. That needs Success from the same library that already supplies Loading.

Failure must go the other way. If the deletion fails, deleteRequest holds neither Loading nor Success, so the check becomes false again and the user can retry the deletion or carry on toggling and renaming. This falls out of testing for the two blocking states explicitly. Testing whether the field has ever been touched would have locked the screen after one failed request.

Renaming I deliberately leave more open. It concerns the name, while the other four concern the status, so a rename beside an approval is harmless and works today. The two patches should not overwrite each other either, provided each copies only its own field from the current device; I take that to be how the completion callbacks work, but it is worth a look. Blocking the pair would take away something useful for no gain.

An alternative the code suggests is to make all four status actions share enableRequest, as enable and disable already do. That would give exclusion for free, but the screen probably observes approveRequest and denyRequest separately to show progress, and those fields would then never move. Keeping each action's own field and widening only the question asked before starting leaves the reporting alone.

Another option is to queue a conflicting action and run it once the current one finishes. I prefer dropping it. Repeated taps are already ignored here, so it matches what the class does, and a queued denial firing after an approval the user has just seen confirmed would be surprising. The cost is that a deletion tapped during a toggle has to be tapped again.

Writing the combined conditions into each of the six guards would work, but they would drift apart the first time an action is added. I therefore want two small predicates on the state, one for a running status change and one for a started or finished deletion, and three questions built from them: whether a status change, a rename or a deletion may start. They stay private to the view model, since nothing outside needs them, and they read only fields the guards already read.

The public surface does not move. The device activity calls updateName with a name and the other five actions with no arguments, and all of that keeps compiling as it is. What a caller notices is only that a conflicting call is ignored. The empty-name check in updateName still comes first. The header also has to change, because it says an action looks only at its own request, and so does the note beside the enable reducer, which speaks of a single field being checked.

One thing rests on timing. The guard can only see a request once its Loading step has reached the state, which executeCompletableWithToast handles through the reducer. The existing double-tap protection relies on exactly the same thing, so I add no new assumption, only more fields that depend on it.

Tests should use a repository whose Completables finish on demand. With an approval held open, denyDevice, enableDevice, disableDevice and deleteDevice must send nothing, while updateName must still send its request. With a rename held open, deletion must send nothing. With a deletion held open, all the others must send nothing; after it completes they must still send nothing, and after it fails each must work again. A last case should check that once an approval ends, whether well or badly, a denial goes through, so that the wider guard never outlives the request that caused it.

@@ -1,15 +1,22 @@
 /*
  * Drives the IoT device detail screen. Each action reads the current state and returns early if
- * its own request is already Loading. Otherwise it calls a repository Completable and, on
- * completion, patches the cached device in state and posts an EmptyStub on the default EventBus.
- * executeCompletableWithToast feeds each Async step of the request into the matching state field
- * through the reducer passed to it. enableDevice and disableDevice share enableRequest, so while
- * either runs, both are blocked.
+ * a request that conflicts with it is already Loading, or if the device has been deleted.
+ * Otherwise it calls a repository Completable and, on completion, patches the cached device in
+ * state and posts an EmptyStub on the default EventBus. executeCompletableWithToast feeds each
+ * Async step of the request into the matching state field through the reducer passed to it.
+ *
+ * Which actions conflict:
+ * - enableDevice, disableDevice, approveDevice and denyDevice all write the device status, so
+ *   only one of them runs at a time.
+ * - updateName writes only the name. It may overlap a status change, but not another rename.
+ * - deleteDevice starts only when nothing else is running. It blocks every action while it runs
+ *   and after it succeeds. If it fails, the device can be used again.
  */
 package com.privovio.network.ui.wifi.iot.general.device
 
 import android.content.Context
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.privovio.basebusiness.viewmodel.BaseViewModel
 import com.privovio.basebusiness.inject.mvrx.DaggerMvRxViewModelFactory
 import com.privovio.network.api.WifiVpnRepository
@@ -28,9 +35,9 @@
     }
 
     fun enableDevice() = withState {
-        // Guards against repeated taps. While a toggle is in flight, any further enable or disable
-        // call returns without starting a new request.
-        if (it.enableRequest is Loading) return@withState
+        // Guards against repeated taps and competing actions. While any status change or a
+        // deletion is in flight, the call returns without starting a new request.
+        if (!it.acceptsStatusChange()) return@withState
 
         val deviceActionRequest = networkRepository
                 .setDeviceEnabled(it.iotDevice.uniqueId, true)
@@ -44,14 +51,14 @@
                 }
 
         // The reducer receives each Async step, such as Loading and then Success or Fail, and
-        // stores it in enableRequest, the field the guard above checks.
+        // stores it in enableRequest, one of the fields the guard above checks.
         deviceActionRequest.executeCompletableWithToast(context) {
             copy(enableRequest = it)
         }
     }
 
     fun disableDevice() = withState {
-        if (it.enableRequest is Loading) return@withState
+        if (!it.acceptsStatusChange()) return@withState
 
         val deviceActionRequest = networkRepository
                 .setDeviceEnabled(it.iotDevice.uniqueId, false)
@@ -66,8 +73,9 @@
     }
 
     fun approveDevice() = withState {
-        // Approve and deny use separate fields, so one does not block the other.
-        if (it.approveRequest is Loading) return@withState
+        // Approve and deny report through separate fields, but the guard checks both, so the two
+        // opposite answers are never in flight together.
+        if (!it.acceptsStatusChange()) return@withState
 
         val networkActionRequest = networkRepository
                 .approveIotDevice(it.iotDevice.uniqueId)
@@ -82,7 +90,7 @@
     }
 
     fun denyDevice() = withState {
-        if (it.denyRequest is Loading) return@withState
+        if (!it.acceptsStatusChange()) return@withState
 
         val networkActionRequest = networkRepository
                 .denyIotDevice(it.iotDevice.uniqueId)
@@ -97,7 +105,8 @@
     }
 
     fun deleteDevice() = withState {
-        if (it.deleteRequest is Loading) return@withState
+        // Also returns once the device is gone, so a late tap cannot delete it a second time.
+        if (!it.acceptsDeletion()) return@withState
 
         val deviceActionRequest = networkRepository
                 .deleteIotDevice(it.iotDevice.uniqueId)
@@ -117,7 +126,7 @@
         if (name.isNullOrEmpty())
             return@withState
 
-        if (it.updateNameRequest is Loading) return@withState
+        if (!it.acceptsRename()) return@withState
 
         val deviceNameRequest = networkRepository
                 .renameIotDevice(it.iotDevice.uniqueId, name)
@@ -132,6 +141,32 @@
     }
 
     /**
+     * True while any request that writes the device status is in flight. If two of them
+     * overlapped, the last to complete would decide the shown status.
+     */
+    private fun IotDeviceViewState.isChangingStatus() =
+            enableRequest is Loading || approveRequest is Loading || denyRequest is Loading
+
+    /**
+     * True from the start of a deletion. A failed deletion makes this false again, while a
+     * successful one keeps it true.
+     */
+    private fun IotDeviceViewState.isDeletingOrDeleted() =
+            deleteRequest is Loading || deleteRequest is Success
+
+    /** Whether enable, disable, approve or deny may start now. */
+    private fun IotDeviceViewState.acceptsStatusChange() =
+            !isChangingStatus() && !isDeletingOrDeleted()
+
+    /** Whether a rename may start now. A running status change does not matter here. */
+    private fun IotDeviceViewState.acceptsRename() =
+            updateNameRequest !is Loading && !isDeletingOrDeleted()
+
+    /** Whether a deletion may start now, which needs every other request to be finished. */
+    private fun IotDeviceViewState.acceptsDeletion() =
+            !isChangingStatus() && updateNameRequest !is Loading && !isDeletingOrDeleted()
+
+    /**
      * The provider's component is cast to NetworkComponent, and its viewModels are used to build
      * this view model; any other component type fails the cast.
      */
